Simplify the code that reads and writes AdjustmentLut in AdjustmentLutSerializer. The element serializer is looked up separately in three methods, with casts in two of them, and decoding one required field needs a loop flag, a bit mask and two places that read the next index. Several local names, such as fieldCount for the open decoder, describe something other than what they hold. We want one source for the element serializer and a decode path that can be followed at a glance. The encoded form, accepted input and exceptions for missing or unknown fields must stay the same.

This object encodes and decodes a structure with a single required element, adjustmentType. That is a small job, but deserialize carries much more state than the job needs. It keeps the current index in thisSerializable, a flag isFieldPresent that controls the loop, a mask seenFields, and the nullable adjustmentType. The last three are closely tied: the flag only says that -1 has been seen, and the mask only says that adjustmentType has been assigned.

The names make this harder to follow. fieldCount is not a count but the composite decoder returned by beginStructure, and in serialize the variable count is the composite encoder. fieldName is just another reference to descriptor, and the same method passes descriptor directly when it decodes the element. thisSerializable is an integer index. A reader has to correct each of these names mentally before the control flow makes sense, so I rename or drop them while I simplify the flow. Otherwise the shorter code would still mislead.

The second source of clutter is the element serializer. childSerializers, deserialize and serialize each take index 0 of EditorFilter.AdjustmentLut.serializers. Because the array elements are typed KSerializer<*>, deserialize casts the decoded value to AdjustmentType, and serialize casts the serializer to SerializationStrategy<AdjustmentType>. All three lookups have to agree, since the descriptor's child should match the real encoding, but at present only a comment says so. A single private property, adjustmentTypeSerializer, typed KSerializer<AdjustmentType>, makes them agree by construction and leaves one unchecked cast in one place.

I make that property a getter rather than a stored value. AdjustmentLut probably names this object as its serializer, so its companion and this object may well be initialised close together. A stored value would read the companion's array during this object's own initialisation, which the present code does not do. With a getter the array is read only when a method asks for it, much as it is now. The cost is one array access per use, which is negligible.

For the loop, I read the index in the subject of the when expression and leave the loop on CompositeDecoder.DECODE_DONE, which is the library's name for -1. This needs an import of CompositeDecoder, while the import of SerializationStrategy has no further use. The present code reads one index before the loop and the next one at the bottom of the body, guarded by isFieldPresent, so that nothing is read after the end marker. Breaking out directly gives the same guarantee without the flag and with only one call to decodeElementIndex.

I also considered keeping seenFields, since the bit mask is the usual pattern for plugin-generated serializers. It pays off when there are several fields, or optional fields whose defaults must be told apart from decoded values. Here there is one required, non-null field, so a null adjustmentType already means that it was never read. I therefore test for null and still call throwMissingFieldException, passing 0 as the seen mask and 1 as the required mask. Those are exactly the values that the present check passes when it fails, so the resulting exception is the same.

The non-null assertion in the return statement stays. throwMissingFieldException is declared as an ordinary function that returns Unit, so the compiler does not know that it always throws and does not smart-cast adjustmentType after the check. The comment above the return currently explains the assertion in terms of bit 1, so it has to refer to the null check instead. The header comment also describes the bit mask and needs the same correction.

Take the input {} as the first example. Today the first index is -1, isFieldPresent becomes false, and seenFields is still 0 when the structure is closed. The expression seenFields and 1 gives 0, which differs from 1, so throwMissingFieldException(0, 1, fieldName) runs. Under the new code the first index is DECODE_DONE, the loop ends, the structure is closed, adjustmentType is null, and throwMissingFieldException(0, 1, descriptor) runs. The order is unchanged too: the structure is still closed before the missing field is rejected.

For the second example, take a decoder that yields index 0 and then -1. Both versions decode the element once, stop after the second index and build AdjustmentLut from the value. If index 0 comes twice, the earlier value is still passed as the previous value, and the later result wins. An unexpected index such as 5 still raises UnknownFieldException with 5, because the else branch passes on the index that was just read.

One subtle point is the moved cast. The present code checks the decoded value with as AdjustmentType, whereas the new code trusts the typed serializer. Both assume that element 0 of the array really is the serializer for AdjustmentType, and serialize already relies on this. Since the array is defined in another class, it is worth confirming that assumption there. Nothing changes for callers: EditorFilter names the object in its Serializable annotation, and Java code returns it through INSTANCE, and neither depends on anything private here.

Tests should pin down the behaviour that has to survive. A value should round-trip to an equal adjustmentType, and its encoded text should match what is produced today. Decoding {} should throw MissingFieldException naming adjustmentType. A small fake composite decoder is useful for the rest: one that returns 0, 0 and then the end marker should yield the second value without any further index read, and one that returns an unknown index should lead to UnknownFieldException.

@@ -2,8 +2,8 @@
  * Encodes and decodes EditorFilter.AdjustmentLut as a structure with one required element,
  * adjustmentType, in the form the kotlinx.serialization plugin generates for such a class. Both
  * directions take the element serializer from index 0 of the companion's serializers array.
- * Decoding reads element indices until -1 and records the read field in a bit mask, then checks
- * that bit before building the value.
+ * Decoding reads element indices until the end marker and rejects the input if adjustmentType was
+ * never read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,9 +13,9 @@
 import adjustments.AdjustmentType
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,76 +29,65 @@
             addElement("adjustmentType", false)
         }
 
+    // The array holds KSerializer<*>, so the cast supplies the element type. This is a getter so
+    // that the companion is not touched while this object initialises.
+    @Suppress("UNCHECKED_CAST")
+    private val adjustmentTypeSerializer: KSerializer<AdjustmentType>
+        get() = EditorFilter.AdjustmentLut.serializers[0] as KSerializer<AdjustmentType>
+
     /**
      * Returns the same index-0 serializer that serialize and deserialize use, so the descriptor's
      * child matches the real encoding.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EditorFilter.AdjustmentLut.serializers[0])
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(adjustmentTypeSerializer)
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun deserialize(decoder: Decoder): EditorFilter.AdjustmentLut {
-        val fieldName = descriptor
-
-        val fieldCount = decoder.beginStructure(fieldName)
-        // The first index is read before the loop, and the next one only while no -1 has been
-        // seen, so no read happens after the end marker.
-        var thisSerializable = fieldCount.decodeElementIndex(fieldName)
-
-        val listOfFieldValues = EditorFilter.AdjustmentLut.serializers
-
-        var isFieldPresent = true
-        var seenFields = 0
+        val input = decoder.beginStructure(descriptor)
         var adjustmentType: AdjustmentType? = null
 
-        while (isFieldPresent) {
-            when (thisSerializable) {
-                -1 -> isFieldPresent = false
+        while (true) {
+            // DECODE_DONE leaves the loop at once, so no read happens after the end marker.
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // Passing the previous value lets a repeated adjustmentType replace or merge
-                    // with the earlier one, and seenFields stays 1.
-                    adjustmentType = fieldCount.decodeSerializableElement(
+                    // with the earlier one.
+                    adjustmentType = input.decodeSerializableElement(
                         descriptor,
                         0,
-                        listOfFieldValues[0],
+                        adjustmentTypeSerializer,
                         adjustmentType
-                    ) as AdjustmentType
-                    seenFields = 1
+                    )
                 }
 
-                else -> throw UnknownFieldException(thisSerializable)
-            }
-            if (isFieldPresent) {
-                thisSerializable = fieldCount.decodeElementIndex(fieldName)
+                else -> throw UnknownFieldException(index)
             }
         }
 
         // The structure is closed before the required-field check, so an input like {} is fully
         // consumed and then rejected.
-        fieldCount.endStructure(fieldName)
+        input.endStructure(descriptor)
 
-        // The single field is required
-        if ((seenFields and 1) != 1) {
-            // With seenFields 0 the mask check fails, and this throws MissingFieldException for
-            // the missing adjustmentType.
-            throwMissingFieldException(seenFields, 1, fieldName)
+        // The single field is required, and it is null only if it was never read
+        if (adjustmentType == null) {
+            // The seen mask is 0 here, so this throws MissingFieldException for the missing
+            // adjustmentType.
+            throwMissingFieldException(0, 1, descriptor)
         }
 
-        // Bit 1 is set only after the cast succeeds, so adjustmentType is non-null here.
+        // The null case has thrown above, so adjustmentType is non-null here.
         return EditorFilter.AdjustmentLut(adjustmentType!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: EditorFilter.AdjustmentLut) {
-        val fields = descriptor
-        val count = encoder.beginStructure(fields)
-        // The array holds KSerializer<*>, so the cast supplies the type that
-        // encodeSerializableElement needs.
-        count.encodeSerializableElement(
+        val output = encoder.beginStructure(descriptor)
+        output.encodeSerializableElement(
             descriptor,
             0,
-            EditorFilter.AdjustmentLut.serializers[0] as SerializationStrategy<AdjustmentType>,
+            adjustmentTypeSerializer,
             value.adjustmentType
         )
-        count.endStructure(fields)
+        output.endStructure(descriptor)
     }
 }
